Simplify the mute and tint handling in `AudioView`. The steps that publish the mute state and set the player volume are written out three times, in both branches of `toggleMute` and again in `setAudioVM`, so any change to them has to be made three times and can easily drift. The tint colour is also kept as a nullable property that needs a null check and a forced unwrap, and the starting mute value is spelled out longer than necessary. Each rule should exist once and read plainly. Icons, volumes, tint, defaults, error handling and the public members must stay as they are.

`toggleMute` branches on `muted`, and the two branches are almost the same code. Each sets a drawable, assigns `muted` the value it already has, writes `muted` to `loadingState`, and then sets the player volume inside a `try` that prints and swallows any exception. The only real difference between the branches is the icon: `mutedIcon` in one and `unmutedIcon` in the other. `setAudioVM` then repeats the publishing and volume steps a third time for the view model it receives.

The repetition also hides how little is being decided. Inside the muted branch `loadingState` has just been set to true, yet the code still contains an arm that sets the volume to 1f. The unmuted branch has the mirror image, an arm for 0f that normally never runs. A reader has to work through both to see that the volume simply follows the mute state, and a maintainer who wants a different volume rule has to find all three copies.

I want one private function that takes a `PlayerViewModel`, writes `muted` to its `loadingState` and sets its player volume. `toggleMute` then chooses the icon and passes the current view model on if there is one, while `setAudioVM` stores the new view model and passes it on. The function takes the view model as a parameter instead of reading the nullable `audioViewModel` property, because `setAudioVM` already holds a non-null one, and this keeps the safe call in the single caller that needs it.

An alternative is to have `setAudioVM` store the view model and call `toggleMute`. That is shorter, but it would also set the image drawable again, which `setAudioVM` does not do today. The result would probably look the same on screen, but it is an extra effect that nobody needs, and it would blur the difference between refreshing the view and attaching a player. A shared function below both avoids that.

I keep reading `loadingState.value` back before choosing the volume, although using `muted` directly looks tempting. If `loadingState` is an observable holder, which its use suggests, an observer may run during the write and put another value there. Today the volume follows whatever the holder contains after the write, and a refactor should not quietly change that. The comparison with true stays as well, so a null value still leads to 1f.

The order of effects matters too. The icon is set first, then the state is published, then the volume is changed, and only the volume step sits inside the `try`. I keep that arrangement: a player failure is still printed and swallowed after the icon is in place, while an exception from writing `loadingState` still reaches the caller, as it does now in all three copies.

The copies differ slightly in null handling. `toggleMute` uses safe calls along the whole chain, whereas `setAudioVM` dereferences `loadingState` and `player` directly. The safe calls in `toggleMute` are needed because `audioViewModel` itself can be null, and the direct form compiles in `setAudioVM`, so both members are probably never null. I use the direct form in the shared function and a single null check on `audioViewModel` in `toggleMute`. If `PlayerViewModel` turns out to be able to return a null `player`, a toggle would print a stack trace where it is silent now, so its declaration is worth checking.

To check the unmuted case, take `muted` as false with a view model attached. The present code goes to the else branch, shows `unmutedIcon`, assigns false to `muted` again, writes false to `loadingState`, fails the comparison with true and sets the volume to 1f. The new code picks `unmutedIcon`, writes false and reaches 1f through one conditional. With `audioViewModel` null, both versions change the icon and do nothing else.

The starting mute value follows the same pattern of saying too much. It is an `if` that returns `MemberSession.isLuckyDrawMuted()` when the key is stored and true otherwise, which is just "not stored, or stored as muted". With no stored key, `contains` gives false and both forms yield true without calling `isLuckyDrawMuted()`. With a stored key and a false setting, both yield false. The short-circuit preserves the point that the setting is only consulted when it exists.

For the tint, `tintColor` is a private nullable property, although it matters only while the view is being constructed. Null stands for "no attributes", but the condition treats null and `Color.WHITE` alike, since neither applies a tint. A local variable in the initializer that starts at `Color.WHITE` expresses the same rule with one check and no `!!`. For `Color.RED`, both versions set the tint list to red. When `attrs` is null, the old check stops at null and the new one stops at white, so the image keeps its own colours either way.

The members other code relies on keep their shape. `LuckyDrawFragment` passes its `resultViewModel` to `setAudioVM`, and `AudioToggleListener` calls `toggleMute`, so both signatures stay. The listener probably flips the `muted` field before that call, which is why I leave the field public and mutable and do not turn `toggleMute` into something that flips it. Its name is a little misleading for what it does, but renaming it would reach beyond this class.

A test should pin the behaviour down from the outside. With a view model attached, calling `toggleMute` with `muted` true and then false should leave `loadingState` at true and then false, and the volume at 0f and then 1f, with the matching drawable each time. `setAudioVM` should push the current state into a fresh view model without touching the icon, and a player that throws should not let the exception escape from either method. Constructing the view with no stored key, a stored true and a stored false covers the initial value, and a white and a non-white tint cover the colour check.

@@ -25,7 +25,6 @@
     private var audioViewModel: PlayerViewModel? = null
     private var unmutedIcon: Drawable? = null
     private var mutedIcon: Drawable? = null
-    private var tintColor: Int? = null
 
 
     init {
@@ -43,6 +42,7 @@
             )[PlayerViewModel::class.java]
         }
         // The tint defaults to white.
+        var tintColor = Color.WHITE
         if (attrs != null) {
             val typedArray = getContext().obtainStyledAttributes(
                 attrs,
@@ -57,16 +57,13 @@
 
         // The tint is applied only for a non-white colour. White, or no attrs at all, leaves the
         // image's own colours.
-        if (tintColor != null && tintColor != Color.WHITE) {
-            binding.image.imageTintList = ColorStateList.valueOf(tintColor!!)
+        if (tintColor != Color.WHITE) {
+            binding.image.imageTintList = ColorStateList.valueOf(tintColor)
         }
 
         // Muted unless a stored setting says otherwise
-        muted = if (MemberSession.preferences.contains("KEY_LUCKY_DRAW_MUTED")) {
+        muted = !MemberSession.preferences.contains("KEY_LUCKY_DRAW_MUTED") ||
             MemberSession.isLuckyDrawMuted()
-        } else {
-            true
-        }
         // This applies the stored state to the icon and the player before the first click.
         toggleMute()
         setOnClickListener(AudioToggleListener(this))
@@ -75,45 +72,9 @@
     // This function applies the current mute state to the icon and, through the view model,
     // to the audio player
     fun toggleMute() {
-        // This sets the icon for the muted state
-        if (muted) {
-            binding.image.setImageDrawable(mutedIcon)
-            muted = true
-            // This is just a precaution to make sure that the mute status is set if it gets
-            // here before creating the view or the view model
-            audioViewModel?.loadingState?.value = muted
-            // Player errors are printed and swallowed, and the icon is already set, so the view
-            // stays usable without a working player.
-            try {
-                // This is the part that changes the audio player through the viewmodel to
-                // the proper status
-                if (audioViewModel?.loadingState?.value == true) {
-                    audioViewModel?.player?.volume = 0f
-                } else {
-                    audioViewModel?.player?.volume = 1f
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // This is the unmuted state, the options are set accordingly
-        } else {
-            binding.image.setImageDrawable(unmutedIcon)
-            muted = false
-            // This is just a precaution to make sure that the mute status is set if it gets
-            // here before creating the view or the view model
-            audioViewModel?.loadingState?.value = muted
-            try {
-                // This is the part that changes the audio player through the viewmodel to
-                // the proper status
-                if (audioViewModel?.loadingState?.value == true) {
-                    audioViewModel?.player?.volume = 0f
-                } else {
-                    audioViewModel?.player?.volume = 1f
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        binding.image.setImageDrawable(if (muted) mutedIcon else unmutedIcon)
+        // Without a view model there is no player yet, so only the icon changes
+        audioViewModel?.let { pushMuteState(it) }
     }
 
     /**
@@ -122,16 +83,17 @@
      */
     fun setAudioVM(newAudioVM: PlayerViewModel) {
         audioViewModel = newAudioVM
-        val muted = muted
-        newAudioVM.loadingState.value = muted
+        pushMuteState(newAudioVM)
+    }
+
+    // This function publishes the current mute state to the view model and sets the volume of
+    // its audio player to match
+    private fun pushMuteState(viewModel: PlayerViewModel) {
+        viewModel.loadingState.value = muted
+        // Player errors are printed and swallowed, so the view stays usable without a
+        // working player.
         try {
-            // This is the part that changes the audio player through the viewmodel to
-            // the proper status
-            if (newAudioVM.loadingState.value == true) {
-                newAudioVM.player.volume = 0f
-            } else {
-                newAudioVM.player.volume = 1f
-            }
+            viewModel.player.volume = if (viewModel.loadingState.value == true) 0f else 1f
         } catch (e: Exception) {
             e.printStackTrace()
         }
